Several model tests build a Master by hand-joining guild strings with "," inside "{guilds:[...]}", and the places test loops over every guild by hand to collect places. That is easy to get wrong and makes new cases tedious to write. I want a shorthand for a master made only of guilds, and a compact way to get every guild's place for one attribute type. With that, I want more coverage: ties in the reversed Antigüedad order, the range when every year is missing, and a comparison where more than one guild survives.

The test class builds its data from small lenient JSON strings. The helper attribute writes one attribute with its type and modetype. The helper guild wraps attributes into a guild with an id. The helper master parses a whole Master and installs it as PreloadActivity's static master. The place, range and comparison lookups take only a context, so they read that static field.

Two tests only need a master holding guilds. Both spell the wrapper out as "{guilds:[" + guild(...) + "," + guild(...) + ... + "]}". Every separator is a hand-written "," that has to sit between two concatenations. A forgotten comma gives a string that Gson may or may not reject, depending on how lenient it is. The test would then fail for a reason that has nothing to do with the rule it checks. This is the awkwardness I want to remove before adding cases.

The first addition is a varargs helper, masterOf, that takes guild strings, joins them with String.join(","), wraps them in {guilds:[...]} and hands the result to master. Building on master keeps the installing of the static field in one place. The class already uses String.join for the attribute lists in the gallery test and in guild, so the style matches. The helper declares throws Exception, as master does, because setStatic can throw.

The second addition collects places. placesRankAntiguedadReversedShareTiesAndSkipMissingValues allocates two four-element arrays and loops i from 0 to 3. It calls getOrderByAttribute(app(), type) on each guild for both types. I turn the per-type half of that into places(master, type). It returns one string per guild in master.guilds order, sized from master.guilds.length rather than a hard-coded 4. It calls app(), which comes from AppTestBase and is probably an instance method. So I keep places non-static, and I let it declare throws Exception so that it stays free of whatever getOrderByAttribute might declare. All of its callers are test methods that already throw Exception.

The places test keeps exactly its data and its expectations once rewritten. The four guilds still carry Antigüedad 1500, 1400, 0, 1600 and Nazarenos 30, 30, 20, "". The arrays still expect {"2º", "1º", "", "3º"} for age and {"1º", "1º", "3º", ""} for members. The max and min assertions below it are untouched. Only the way the master is built and the places are gathered changes, so no check is loosened.

The comparison test builds two guilds with r1 to r5. Guild 1 has an empty r4 and guild 2 has all five values, one of them 0. getNoEmptyGuilds is expected to return just guild 2. That shows one guild being dropped. It does not show that more than one survivor comes back, or in what order. I add a third guild with all five values non-empty. The expectation becomes Arrays.asList(master.guilds[1], master.guilds[2]). This pins down that every qualifying guild is kept, and that they come back in guild order. The existing comment gets a matching clause, since "so only guild 2 remains" would no longer be true.

For the new places test, the present coverage has a gap. Ties are shown only for Nazarenos, where the highest number ranks first and the two 30s share 1º with 20 falling to 3º. Antigüedad runs the other way, lowest year first. The test checks that it reverses correctly, but it has no tie. A reversed comparator is exactly where shared places tend to go wrong, for example by counting from the wrong end. So I build four guilds with years 1500, 1400, 1600, 1400. Under the stated rule, the two 1400s share 1º. Two guilds precede 1500, so it takes 3º. Three precede 1600, so it takes 4º. The expected array is {"3º", "1º", "4º", "1º"}. This mirrors how the Nazarenos ties skip a place, with 30, 30, 20 giving 1º, 1º, 3º.

In the same test I check the range on that data. The years are all non-zero, so getMaxRanking for "r1" should give 1600 and getMinRanking should give 1400. I deliberately use no empty year here. The existing test puts "" only in r2 and never asks for the r2 range. I do not know whether the range code tolerates an empty string, and this test is not the place to find out.

The second half of the new test covers the case where every year is 0. The existing comment states two things. Max and min ignore the 0 year. For a type no guild has, they return 0 and 9999999. If zero years are ignored, a master where every guild has year 0 has nothing to range over. It should then give the same 0 and 9999999 as the absent type "r9". Each such guild should also get the empty place that a 0 year already gets, so places returns {"", ""} for two guilds. This follows from the documented behaviour rather than from any new assumption. It is the edge that shows whether "ignore 0" really means skip, or merely rank low.

Both halves rely on masterOf installing the static master. The second masterOf call replaces the first as PreloadActivity's master before its lookups run. So the range calls on the all-zero master read that master, not the earlier one. I read the attribute type off the built guilds, as the existing test does with master.guilds[0].attributes[0].attribute_type. That way the AttributeType instance is the one Gson produced for that master.

Here is a worked example of the comparison change. Under the present lines, the master has guilds 1 and 2. Guild 1's r4 is "", so it is excluded and the list is [guild 2]. Under the new lines, guild 3 is added with values 7, 4, 9, 1, 2. None is empty, so the expected list is [guild 2, guild 3]. Guild 1 is still dropped, for the same reason as before.

The file's header comment describes the helpers: built by attribute and guild, with master installing the static field. I extend it to say that masterOf wraps bare guilds into such a master through master. Someone reading the header then knows the shorthand exists and that it shares the installing behaviour. Nothing else in the header becomes false.

The categories test builds a master with both categories and guilds, so it keeps calling master directly. The gallery and mime-type tests do not go through Master at all. The gallery test parses a Guild on its own, and the other two build objects directly. The CheckParser test is unrelated. Helper names that might matter elsewhere, such as attribute, guild and master, keep their signatures. The new helpers are private to this class, so nothing outside can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Checks the data-model rules directly on objects that Gson parses from small lenient JSON strings
  * built by attribute and guild. master also installs the parsed Master as PreloadActivity's static
- * master. The place, ranking range, comparison and category lookups rely on it, since they take
- * only a context.
+ * master, and masterOf wraps bare guilds into such a master through it. The place, ranking range,
+ * comparison and category lookups rely on it, since they take only a context.
  */
 package com.alnerel.icofrade;
 
@@ -49,6 +49,20 @@
 		return master;
 	}
 
+	/** A master holding only the given guilds, installed as master does. */
+	private static Master masterOf(String... guilds) throws Exception {
+		return master("{guilds:[" + String.join(",", guilds) + "]}");
+	}
+
+	/** The place of every guild of master for type, in guild order. */
+	private String[] places(Master master, AttributeType type) throws Exception {
+		String[] places = new String[master.guilds.length];
+		for (int i = 0; i < places.length; i++) {
+			places[i] = master.guilds[i].getOrderByAttribute(app(), type);
+		}
+		return places;
+	}
+
 	@Test
 	public void galleryPutsIconsBeforeImagesAndRankingKeepsFiveSlots() {
 		Guild guild = new Gson().fromJson("{files:[{type:'image',url:'A'},{type:'icon',url:'B'},{type:'shield',url:'S'},{type:'image',url:'C'}],attributes:["
@@ -71,18 +85,13 @@
 		// Antigüedad ranks the lowest year first: 1400 is 1º, 1500 2º and 1600 3º, while 0 counts
 		// as missing and gets an empty place. Nazarenos ranks the highest first: the two 30s share
 		// 1º, 20 is 3º, and an empty value gets no place.
-		Master master = master("{guilds:[" + guild("1", attribute("r1", "1500"), attribute("r2", "30"))
-				+ "," + guild("2", attribute("r1", "1400"), attribute("r2", "30"))
-				+ "," + guild("3", attribute("r1", "0"), attribute("r2", "20"))
-				+ "," + guild("4", attribute("r1", "1600"), attribute("r2", "")) + "]}");
+		Master master = masterOf(guild("1", attribute("r1", "1500"), attribute("r2", "30")),
+				guild("2", attribute("r1", "1400"), attribute("r2", "30")),
+				guild("3", attribute("r1", "0"), attribute("r2", "20")),
+				guild("4", attribute("r1", "1600"), attribute("r2", "")));
 		AttributeType age = master.guilds[0].attributes[0].attribute_type, members = master.guilds[0].attributes[1].attribute_type;
-		String[] ages = new String[4], places = new String[4];
-		for (int i = 0; i < 4; i++) {
-			ages[i] = master.guilds[i].getOrderByAttribute(app(), age);
-			places[i] = master.guilds[i].getOrderByAttribute(app(), members);
-		}
-		assertArrayEquals(new String[]{"2º", "1º", "", "3º"}, ages);
-		assertArrayEquals(new String[]{"1º", "1º", "3º", ""}, places);
+		assertArrayEquals(new String[]{"2º", "1º", "", "3º"}, places(master, age));
+		assertArrayEquals(new String[]{"1º", "1º", "3º", ""}, places(master, members));
 		// Max and min ignore the 0 year. For a type no guild has, they return 0 and 9999999.
 		assertEquals(1600, (int) master.getMaxRanking(app(), "r1"));
 		assertEquals(1400, (int) master.getMinRanking(app(), "r1"));
@@ -91,11 +100,31 @@
 	}
 
 	@Test
+	public void antiguedadTiesShareAPlaceAndAllMissingYearsLeaveNoRange() throws Exception {
+		// Reversed order shares ties too: the two 1400s are both 1º, 1500 comes 3º and 1600 4º,
+		// just as the two 30s of Nazarenos share 1º and push 20 to 3º.
+		Master master = masterOf(guild("1", attribute("r1", "1500")), guild("2", attribute("r1", "1400")),
+				guild("3", attribute("r1", "1600")), guild("4", attribute("r1", "1400")));
+		AttributeType age = master.guilds[0].attributes[0].attribute_type;
+		assertArrayEquals(new String[]{"3º", "1º", "4º", "1º"}, places(master, age));
+		assertEquals(1600, (int) master.getMaxRanking(app(), "r1"));
+		assertEquals(1400, (int) master.getMinRanking(app(), "r1"));
+		// When every year is 0, each is ignored, so no guild gets a place and max and min give the
+		// same 0 and 9999999 as a type no guild has.
+		Master unknown = masterOf(guild("1", attribute("r1", "0")), guild("2", attribute("r1", "0")));
+		assertArrayEquals(new String[]{"", ""}, places(unknown, unknown.guilds[0].attributes[0].attribute_type));
+		assertEquals(0, (int) unknown.getMaxRanking(app(), "r1"));
+		assertEquals(9999999, (int) unknown.getMinRanking(app(), "r1"));
+	}
+
+	@Test
 	public void comparisonKeepsGuildsWithFourRankingValues() throws Exception {
-		// A zero value still counts, but an empty one excludes the guild, so only guild 2 remains.
-		Master master = master("{guilds:[" + guild("1", attribute("r1", "12"), attribute("r2", "0"), attribute("r3", "5"), attribute("r4", ""), attribute("r5", "8"))
-				+ "," + guild("2", attribute("r1", "12"), attribute("r2", "0"), attribute("r3", "5"), attribute("r4", "3"), attribute("r5", "8")) + "]}");
-		assertEquals(Arrays.asList(master.guilds[1]), master.getNoEmptyGuilds());
+		// A zero value still counts, but an empty one excludes the guild, so guild 1 is dropped and
+		// guilds 2 and 3 remain, in guild order.
+		Master master = masterOf(guild("1", attribute("r1", "12"), attribute("r2", "0"), attribute("r3", "5"), attribute("r4", ""), attribute("r5", "8")),
+				guild("2", attribute("r1", "12"), attribute("r2", "0"), attribute("r3", "5"), attribute("r4", "3"), attribute("r5", "8")),
+				guild("3", attribute("r1", "7"), attribute("r2", "4"), attribute("r3", "9"), attribute("r4", "1"), attribute("r5", "2")));
+		assertEquals(Arrays.asList(master.guilds[1], master.guilds[2]), master.getNoEmptyGuilds());
 	}
 
 	@Test
